Arrays other than byte arrays get no treatment of their own as field values: an int[] or String[] ends up with the fallback encoder for unknown types. Write object, int, long, float, double and boolean arrays as repeated fields, one occurrence per element, keeping zeros and empty strings so the element count survives. An empty array writes nothing. Encoders registered for an array type, and all other values, behave as before.

When a value matches none of the earlier checks in encodeValue, the last ones ask whether it is an Enum and, failing that, hand it to encodeNested with DefaultEncoders.DEFAULT_ENCODER. An int[] or a String[] is not an Enum, so it lands there as one opaque object. That fallback probably just refuses types it does not know, which still has to be checked, but whatever it does, encodeNested receives the array as a single value and nothing at this point splits it into elements. A repeated field in protobuf is simply the same field written several times, so an array has an obvious form that this chain never gives it.

I put the array handling at the very end of the chain, just ahead of the fallback. An earlier check would be easier to spot, but it would take arrays away from any encoder registered for an array class, and those should keep winning. At the end, the only values whose treatment changes are ones that would otherwise reach the default encoder. The new method reports whether it recognised the value, so anything else continues to encodeNested with the same arguments as now.

I choose explicit branches over java.lang.reflect.Array. Reflection would be shorter, but it boxes every element and loses the difference between an int and a long. With typed branches an int element goes to encodeInt32, the writer that takes an int, and long and double elements go to encodeInt64 and encodeDouble. A boolean becomes 1 or 0 through encodeInt32. Float and object elements go back through encodeValue, so strings, nested messages and inner arrays are routed by their own type. char[] and short[] have no direct protobuf scalar, so I leave them with the fallback instead of inventing a mapping.

The skip flag is the part that is easy to get wrong. encodeInt32 returns early when skipDefault is set and the value is 0, so passing the caller's flag through would silently shorten arrays. Take new int[] {3, 0}: today it causes one encodeNested call with the default encoder; afterwards it causes encodeInt32 with 3 and then with 0, both with false, and both are written. new String[] {"a", ""} likewise becomes two encodeValue calls with false, so the empty string keeps its place. An enum element is an exception, because the ordinal branch always passes true and ordinal 0 is still left out.

An empty array runs no loop iterations yet counts as recognised, so it writes nothing and does not reach the fallback. Tests should pin the int and String examples byte for byte, one array of each other supported type, the empty array, an inner array flattening into the same field, a registered encoder for an array class still being used, and char[] behaving as it does now.

@@ -231,12 +231,49 @@
                 } else if (value instanceof Enum) {
                     int ordinal = ((Enum) value).ordinal();
                     this.encodeInt32(field, ordinal, true);
-                } else {
+                } else if (!this.encodeArray(field, value)) {
+                    // Arrays come last so that an encoder registered for an array class still wins.
                     BiObjectAction defaultEncoder = DefaultEncoders.DEFAULT_ENCODER;
                     this.encodeNested(defaultEncoder, field, value, skipDefault);
                 }
             }
         }
+    }
+
+    /**
+     * Writes each array element as another occurrence of the same field, with skipDefault false so
+     * that zeros and empty strings are kept. Returns false, with nothing written, for any value
+     * that is not one of the array types below.
+     */
+    private boolean encodeArray(FieldDescriptor field, Object value) throws IOException {
+        if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                this.encodeValue(field, item, false);
+            }
+        } else if (value instanceof int[]) {
+            for (int item : (int[]) value) {
+                this.encodeInt32(field, item, false);
+            }
+        } else if (value instanceof long[]) {
+            for (long item : (long[]) value) {
+                this.encodeInt64(field, item, false);
+            }
+        } else if (value instanceof double[]) {
+            for (double item : (double[]) value) {
+                this.encodeDouble(field, item, false);
+            }
+        } else if (value instanceof float[]) {
+            for (float item : (float[]) value) {
+                this.encodeValue(field, item, false);
+            }
+        } else if (value instanceof boolean[]) {
+            for (boolean item : (boolean[]) value) {
+                this.encodeInt32(field, item ? 1 : 0, false);
+            }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public final void encodeInt32(FieldDescriptor field, int value, boolean skipDefault) throws IOException {
